The payment screen forgets which tab the user was on. When the activity is recreated, for example on rotation, onCreate goes back to the tab named by the PARENT extra. A user who opened All Items and switched to My History lands back on All Items and that list reloads. The screen should reopen on the tab shown last, with its header and first-page request matching a tap on that tab. PARENT should also accept DUES to open on My Dues. Today any value other than HISTORY or ALL opens no tab.

Right now onCreate reads the PARENT extra after init() and, at the very end, compares it ignoring case against HISTORY and ALL. For each match it runs a long block of visibility calls on the three ListViews and the six indicator images, asks for the first page through get_my_history_list(0) or get_list_all_payment_item(0), and sets the header text. Any other value falls through, so nothing is requested and the lists keep the visibility the layout gives them. The three tab images have click listeners with their own copies of the same visibility switch, request and header text.

The gap is that the start tab depends only on the intent. Nothing records which tab the user moved to, and onCreate never looks at savedInstanceState. When Android destroys and recreates the activity on rotation, the intent is unchanged. The branch at the end of onCreate therefore picks the PARENT tab again. Visibility set from code is not part of the view state the framework restores, and neither is the header text, so there is no other path back to the tab the user had chosen.

The fix needs three things. The activity has to know which tab is on screen, it has to put that into the outgoing Bundle, and onCreate has to prefer the saved value over PARENT when one exists. I will add a field for the current tab and a key constant for the Bundle. I will also override onSaveInstanceState, which calls super first and then stores the tab name only when one has been shown. If no tab was ever shown, nothing is stored. That happens when PARENT was an unknown value and the user never tapped a tab, and the next onCreate then falls back to PARENT just as it does today.

For the stored value I reuse the same words PARENT uses: HISTORY, ALL and, new here, DUES. Then one comparison in onCreate serves both sources. I pick a start string that is the saved value when savedInstanceState holds one and PARENT otherwise, and branch on it with equalsIgnoreCase as before. Because the user can be on My Dues when the screen rotates, the branch needs a DUES case. The same case lets a caller pass PARENT "DUES" to open on My Dues, which callers will notice, so the task names it.

The start branch has to show the tab the same way a tap does. Two copies already exist for HISTORY and ALL, and a third for DUES would pile up more of the same list. I checked each copy against its listener. The HISTORY block matches the historybtn listener call for call and in the same order, and the ALL block matches the allitms listener the same way. So the start branch can run the listener itself, calling historybtn, allitms or mydues with callOnClick. The listeners are set earlier in onCreate, so they exist by then, and callOnClick runs the listener at once on the main thread. I prefer callOnClick to performClick, because performClick also plays the click sound effect and sends an accessibility click event, and a tap the user never made should not cause either.

Another option is a shared show method per tab, with the listeners and the start branch all calling it. That would be the cleanest end state. But it moves every line of the three listeners for no gain in behaviour, which is much more change than this feature needs. Running the existing listeners keeps one source of truth for each tab with far less movement.

With the start branch going through the listeners, the listeners are the right place to record the tab. Each one sets the current tab right after its header text: DUES for mydues, ALL for allitms and HISTORY for historybtn. A tap and a start-up selection then record the tab the same way, and after a restore the listener run by the start branch records it again. That matters when the activity is recreated more than once, because each new instance has to save the tab again for the next one.

Here is the first example. The dashboard opens this screen with PARENT set to ALL. Today the user sees All Items, taps the history image and rotates. onCreate runs with PARENT still ALL, the ALL block runs, get_list_all_payment_item(0) is sent and the header reads "All Items". With the change, the tap sets the current tab to HISTORY and onSaveInstanceState stores it. onCreate reads HISTORY from savedInstanceState and calls historybtn.callOnClick(). That shows lvMyHistory, hides the other two lists, swaps selectedhistroy2 in, sends get_my_history_list(0) and sets "My History".

The second example is PARENT "DUES" on a fresh start. Today neither comparison matches, so no request is sent and the visibility stays as the layout defines it. With the change, the DUES case calls mydues.callOnClick(). That shows lvmyduesList, swaps selecteddues2 in, sends get_my_dues_list(0) and sets "My Dues". An unrecognised value such as "X" still loads nothing, exactly as before.

Several edge cases need checking. A restored tab loads its first page again with offset 0. That is correct, since the new instance starts with empty backing lists and zero offsets, and offset 0 makes the response handler clear the list before filling it. Scroll positions are not carried over, and that stays outside this change. A null PARENT with no saved tab still throws on equalsIgnoreCase just as it does today, because I keep the receiver-side comparison. Only after a recreation with a saved tab is PARENT no longer read for the choice. Case is still ignored, so a PARENT of "dues" or "History" works. The saved value always uses upper case.

Some comments become false and need mending. The class header says onCreate picks the start tab from the PARENT extra. The comment next to the PARENT read says the branch compares against HISTORY and ALL only. The comment above the start branch describes copied view changes. All three now need to mention the saved tab and DUES, and say that the start branch runs the listeners. The new field and the save override get short comments in the file's style.

Nothing outside this class depends on the new names. The field and key are private and no public signature changes. PaymentFactoryListAdapter still calls get_list_all_payment_item, and its offset bookkeeping is unchanged. The Bundle key is only instance state and is never sent to the server or stored elsewhere.

A test should start the activity with PARENT ALL, click the history image, recreate the activity, and check three things. lvMyHistory must be visible with the other lists gone, the header must read "My History", and the request must be the order history command with offset 0. A second case should start with PARENT DUES and expect the dues list, its indicator and "My Dues". A third should start with an unknown PARENT, recreate without tapping, and check that nothing was requested either time. That confirms the save override stores nothing when no tab was shown.

@@ -1,7 +1,8 @@
 /*
  * Displays three server-backed payment lists on one screen: all payment items, the user's dues and
  * the user's order history, with one ListView visible at a time. onCreate picks the starting tab
- * from the PARENT intent extra, and each tab image repeats the same visibility switch and calls
+ * from the tab saved before recreation or else the PARENT intent extra by running that tab's
+ * click listener, and each tab image repeats the same visibility switch and calls
  * one of the get_ methods with offset 0. Each get_ method shows a progress dialog and posts a
  * command through WSInteraction with this activity as the listener. onWSResultEvent later
  * dismisses the dialog, picks the list by the response action, fills it and rebuilds that list's
@@ -77,6 +78,12 @@
     ListView lvfactoryList, lvmyduesList, lvMyHistory;
     public int offsetCounter, offsetCounter1, offsetCounter2;
     private String parent;
+    /**
+     * Tab shown last, HISTORY, ALL or DUES, kept across recreation under STATE_TAB so a rotated or
+     * restored screen reopens that tab instead of the PARENT one.
+     */
+    private String currentTab;
+    private static final String STATE_TAB = "current_tab";
 
     /**
      * Binds views, wires tab, row and back listeners, then loads the tab named by the PARENT
@@ -89,8 +96,8 @@
 
         init();
 
-        // Read after init() and before the start-tab branch at the end of onCreate, which compares
-        // it against HISTORY and ALL ignoring case.
+        // Read after init() and before the start-tab branch at the end of onCreate, which uses it
+        // when no tab was saved and compares it against HISTORY, ALL and DUES ignoring case.
         parent = getIntent().getStringExtra("PARENT");
 
         // Showing dues: only lvmyduesList stays visible, the dues indicator swaps to its 2
@@ -115,6 +122,8 @@
                 // tab replaces rather than duplicates its rows.
                 get_my_dues_list(0);
                 txtheader.setText("My Dues");
+                // Remembered so a recreated screen reopens this tab.
+                currentTab = "DUES";
 
             }
         });
@@ -140,6 +149,7 @@
                 get_list_all_payment_item(0);
 
                 txtheader.setText("All Items");
+                currentTab = "ALL";
             }
         });
 
@@ -162,6 +172,7 @@
 
                 get_my_history_list(0);
                 txtheader.setText("My History");
+                currentTab = "HISTORY";
             }
         });
         // getItemAtPosition returns the adapter's getItem result, which is the PaymentListModel at
@@ -203,47 +214,34 @@
             }
         });
 
-        // HISTORY opens the history tab and ALL the all-items tab, each with the same view changes
-        // as the matching click listener; any other value loads nothing and leaves visibility as
-        // the layout defines it.
-        if (parent.equalsIgnoreCase("HISTORY")) {
-            lvfactoryList.setVisibility(View.GONE);
-            lvmyduesList.setVisibility(View.GONE);
-
-            lvMyHistory.setVisibility(View.VISIBLE);
-
-
-            selectedallitms2.setVisibility(View.GONE);
-            selecteddues2.setVisibility(View.GONE);
-
-            selectedallitms.setVisibility(View.VISIBLE);
-            selecteddues.setVisibility(View.VISIBLE);
-
-            selectedhistroy2.setVisibility(View.VISIBLE);
-            selectedhistroy.setVisibility(View.GONE);
-
-            get_my_history_list(0);
-            txtheader.setText("My History");
-        } else if (parent.equalsIgnoreCase("ALL")) {
-            lvmyduesList.setVisibility(View.GONE);
-            lvMyHistory.setVisibility(View.GONE);
-            lvfactoryList.setVisibility(View.VISIBLE);
-
-
-            selectedallitms2.setVisibility(View.VISIBLE);
-            selectedallitms.setVisibility(View.GONE);
-
-
-            selecteddues2.setVisibility(View.GONE);
-            selectedhistroy2.setVisibility(View.GONE);
-
-            selecteddues.setVisibility(View.VISIBLE);
-            selectedhistroy.setVisibility(View.VISIBLE);
-
-            get_list_all_payment_item(0);
-            txtheader.setText("All Items");
-        }
-
+        // After recreation the tab saved in onSaveInstanceState wins over PARENT. HISTORY, ALL and
+        // DUES open their tab by running the matching click listener, so the view changes and the
+        // first-page request are the same as a tap; any other value loads nothing and leaves
+        // visibility as the layout defines it.
+        String startTab = parent;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB) != null) {
+            startTab = savedInstanceState.getString(STATE_TAB);
+        }
+        if (startTab.equalsIgnoreCase("HISTORY")) {
+            historybtn.callOnClick();
+        } else if (startTab.equalsIgnoreCase("ALL")) {
+            allitms.callOnClick();
+        } else if (startTab.equalsIgnoreCase("DUES")) {
+            mydues.callOnClick();
+        }
+
+    }
+
+    /**
+     * Stores the tab shown last so onCreate can reopen it; nothing is stored while no tab has been
+     * shown, leaving PARENT to decide.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_TAB, currentTab);
+        }
     }
 
     /**
